The timed grab tests add only one play of their own, and it has not started yet, so its hours and stock are known only for a grab that must be refused. Add coverage for the opposite case: a free play already running, opened by a logged-in user. It should check the time left to the end, a purchase on the first tap, and the stock falling by one.

The header says that one test puts a play straight into held("plays") and that this play has not started. That test ends by checking that the grab screen is still on top and that the third play still has num 5, which pins the refusal. It leaves the other half open: no play with a start and end chosen by the test is ever open for buying. A screen that measured the remaining time from the wrong end of the period, or a purchase that left the stored num alone, could get past a check that only expects nothing to happen.

I want a play whose period surrounds the present moment. Starting it 3600000 ms before now and ending it 7200000 ms after now makes the two distances different, which matters. After one simulated second the time to the end reads 1 hour 59 minutes and some seconds, while a countdown measured against the start would give something else. The pattern therefore asks for 1小时59分, two digits and 秒结束. It leaves the wording in front of the hour open but forbids a digit there, so 11 hours cannot pass as 1. Formatting the dates to whole seconds loses less than a second, which still leaves the minutes at 59.

Logging in before the grab is opened is deliberate. The first tap on the buy button should then go straight to the success dialog, with no login screen in between, and useNow already waits for that dialog and follows it to the coupon. Passing 2001 ties the opened ticket to the coupID of the added play. I could raise the success by calling the server stub directly, but that would skip the button and the dialog, which are what a user touches.

For stock I check both sides. The screen shows 剩余5张 before the tap and 剩余4张 after returning from the ticket, and the third play in held("plays") goes from 5 to 4. With the present lines the only expected value there is 5, for a tap that must do nothing; with the new case the same field must be 4 after a tap that must succeed. This assumes the stub lowers num in the stored object itself, which is probably so, since the existing check on 5 would mean little otherwise. The button should also read 您已抢到 once the grab is back on top and its state has loaded again.

I build the play in place instead of drawing out a shared helper. The start and end are the point of the case, and they read best beside the countdown they explain. Reusing playID 9003 should be safe if each new Host begins with fresh data, as the fixed index 2 already seems to require. The header sentence about a single added play stops being true, so it has to describe both.

@@ -3,7 +3,8 @@
  * grabState to leave -1 before anything is read. useNow searches all shown dialogs for the success
  * message and follows its negative button to the coupon detail. The tests advance the main looper
  * by simulated seconds so the countdown text updates, and they log in through the shared login
- * helper. One test adds a not-yet-started play straight into held("plays").
+ * helper. Two tests add a play of their own straight into held("plays"): one that has not started
+ * yet, and one that is already running.
  */
 package com.garrorix.quanzhou.activity;
 
@@ -133,4 +134,30 @@
 		assertEquals(grab, host.top());
 		assertEquals(5, held("plays").getJSONObject(2).getInt("num"));
 	}
+
+	/** A running free grab opened by a logged-in user counts down to its end and is taken with the first tap. */
+	@Test
+	public void aRunningGrabIsTakenAtOnceWhenLoggedIn() throws Throwable {
+		Host host = new Host();
+		host.startToHome(false);
+		login(host, "10000001", "123456");
+		SimpleDateFormat f = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		long now = System.currentTimeMillis();
+		// The play started one hour ago and ends in two hours. The distances differ, so a countdown
+		// taken from the start instead of the end can't read 1 hour 59 minutes.
+		held("plays").put(new JSONObject().put("playID", 9003).put("coupID", 2001).put("orgPrice", 2000).put("price", 0).put("num", 5)
+				.put("startTime", f.format(new Date(now - 3600000))).put("endTime", f.format(new Date(now + 7200000))));
+		GrabActivity grab = openGrab(host, 9003);
+		assertEquals("立即抢券", grab.buyText.getText().toString());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertTrue(grab.timeText.getText().toString(), grab.timeText.getText().toString().matches("(.*\\D)?1小时59分\\d\\d秒结束"));
+		assertTrue(host.texts(), host.texts().contains("剩余5张"));
+		grab.buyButton.performClick();
+		useNow(host, 2001);
+		assertEquals(4, held("plays").getJSONObject(2).getInt("num"));
+		host.top().finish();
+		host.runUntil(() -> host.top() == grab && grab.grabState != -1);
+		assertEquals("您已抢到", grab.buyText.getText().toString());
+		assertTrue(host.texts(), host.texts().contains("剩余4张"));
+	}
 }
